The timeouts for requests are fixed in code: every get waits 10000 ms and every post 20000 ms, with no way to change them. A slow test server such as the stub, or a poor mobile network, can need longer waits. A quick test may want shorter ones. Make both timeouts configurable through the system properties huipiao.get_timeout and huipiao.post_timeout, in milliseconds, the same way huipiao.base_url already overrides the server. Code should also be able to adjust them at runtime. When nothing is set, or the value is unusable, today's 10000 and 20000 ms must stay.

Right now `get` calls `httpClient.setTimeout(10000)` and `post` calls `httpClient.setTimeout(20000)` just before sending. Both numbers are literals inside the method bodies. A comment in `get` even spells them out. `BASE_URL` is already read from the system property `huipiao.base_url`, with a default, so the app can be pointed at the stub server. The one other knob that matters when talking to a different server is how long to wait, and it cannot be touched without rebuilding. That is the gap I want to close, keeping the same style as the base URL.

I will add two public static int fields to `Client`, `getTimeout` and `postTimeout`, next to the other shared settings. They are initialised from `huipiao.get_timeout` and `huipiao.post_timeout`, with defaults of 10000 and 20000. `get` and `post` then pass these fields to `setTimeout` in place of the literals. The fields stay public and mutable, like `apiVersion` and `httpClient`, so a test can lower them after the class has loaded. Each request still sets the timeout on the shared client just before it is sent, so the per-method split is kept. A call through `get` never inherits the post value or the reverse, though a direct `httpClient.get`, as in `LibraryTest`, keeps whatever timeout was last set.

One alternative is a per-call timeout argument on `get` and `post`. That would mean new overloads, and many `Api` call sites would pass the same number again and again. The need is per-environment, not per-request, so a setting read once matches the problem better. It also mirrors how `BASE_URL` already behaves.

Reading the property needs care. `Integer.getInteger(key)` from the standard library returns null when the property is missing. It also returns null when the property cannot be parsed as an integer, so a typo like "abc" does not throw during class initialisation. Throwing there would break every request in the app. Zero or a negative number is also no sensible timeout. I will put the lookup in a small static helper, `readTimeout(key, fallback)`. It returns the fallback whenever the value is null or not positive. The helper is a static method called from a static field initialiser, so it is available at that point with no ordering problem.

Two examples. With no properties set, the present lines pass 10000 to `setTimeout` for a call like `Client.get("monitorlist.php", ...)`. The new lines do the same, because `readTimeout` returns the fallback 10000. Next, suppose the JVM is started with `-Dhuipiao.post_timeout=45000`. Today `Client.post("captcha_check.php", ...)` still uses 20000. With the change it uses 45000, and gets keep 10000. A value of "0" or "abc" for either property gives the default again.

One edge case: the properties are read once, when `Client` is first loaded, just as `BASE_URL` is. Setting a property after that has no effect. Code that wants to change the timeout later should assign the field directly. I will say this in the field comments so nobody expects a live lookup.

Apart from the new fields and helper, the only other text to update is the comment in `get`. It currently states "10000 ms here and 20000 ms in post", which would no longer be strictly true. It should instead name the two fields and their defaults. `getWebUrl` does not touch the timeout, so it is unaffected. Nothing about the parameters, URLs or request fields changes, so the server sees exactly the same requests.

A test should pin down four cases. With no property, `getTimeout` is 10000 and `postTimeout` is 20000. `readTimeout` returns the parsed value for a positive number. It returns the fallback for a missing key, a non-numeric string, zero and a negative number. A test can also assign `getTimeout` and then check that `httpClient` carries that timeout after a `get`, although that part probably needs a stubbed handler.

@@ -28,6 +28,18 @@
      * shared by all of them.
      */
     public static AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443); // http, https ports
+    /**
+     * Timeout in milliseconds that get sets on the shared client before each request.
+     * The setting huipiao.get_timeout overrides the default of 10000. It is read once when this
+     * class loads; assign the field to change it later.
+     */
+    public static int getTimeout = readTimeout("huipiao.get_timeout", 10000);
+    /**
+     * Timeout in milliseconds that post sets on the shared client before each request.
+     * The setting huipiao.post_timeout overrides the default of 20000. It is read once when this
+     * class loads; assign the field to change it later.
+     */
+    public static int postTimeout = readTimeout("huipiao.post_timeout", 20000);
     public static String apiVersion = "2.0";
     public static String platform = "Android";
     public static String APPVERSION;
@@ -41,6 +53,18 @@
         return BASE_URL + relativeUrl;
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unparsable or
+     * non-positive value gives the fallback, so a bad setting never breaks requests.
+     */
+    static int readTimeout(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static void get(String url, RequestParams params,
                            AsyncHttpResponseHandler responseHandler) {
         // The common fields are written into the caller's own object, so they stay in an Api's
@@ -49,9 +73,9 @@
         params.put("device", platform);
         params.put("ver", APPVERSION);
         params.put("deviceid", DEVICEID);
-        // The timeout is set on the shared client before each request: 10000 ms here and 20000 ms
-        // in post.
-        httpClient.setTimeout(10000);
+        // The timeout is set on the shared client before each request: getTimeout here and
+        // postTimeout in post, 10000 ms and 20000 ms unless the settings change them.
+        httpClient.setTimeout(getTimeout);
 
         final String absoluteUrl = getAbsoluteUrl(url);
 
@@ -92,7 +116,7 @@
         params.put("device", platform);
         params.put("ver", APPVERSION);
         params.put("deviceid", DEVICEID);
-        httpClient.setTimeout(20000);
+        httpClient.setTimeout(postTimeout);
 
         final String absoluteUrl = getAbsoluteUrl(url);
 
